getGemaSeconds gives nonsense: it subtracts 660 from half the gem count, so most players get a negative number of seconds. It also sends "Paso aqui" debug messages to the player. It should report the same effect length that verificaGemas grants, silently.

getGemaSeconds finds the first stack whose colour-stripped name is "[LS]Gems" and counts matching stacks with getCantidad. It then computes total / 2 - 660. That formula matches nothing else in the class. verificaGemas, which actually grants the effect, needs at least 10 gems and gives total / 2 gems times 6 seconds. So 25 gems give 12 - 660 = -648 from getGemaSeconds, while verificaGemas grants 72 seconds for the same inventory. 8 gems give -656, although verificaGemas grants nothing. 2000 gems give 340 instead of 6000. The loop also sends "Paso aqui 3" to the player for every named item it looks at, and "Paso aqui 4" when it hits the gem. These are leftover debug lines that spam the player.

I want one definition of how many seconds a gem count buys, shared by both methods, so they cannot drift apart again. I'm adding a small private static helper that returns 0 below 10 gems and (total / 2) * 6 otherwise. getGemaSeconds returns that value. verificaGemas computes time from it and gates on time > 0 instead of total >= 10. Those conditions are equivalent, because any total of 10 or more yields at least 30 seconds. verificaGemas still computes total2 = total / 2 for DescontarGemas, so the gems it removes, the message text and the ticks passed to VerificarArmor stay the same. The helper is static because verificaGemas is static. I'm not changing getGemaSeconds' signature, since other code may probably call it.

Edge cases: with no gems the loop in getGemaSeconds still falls through and returns 0. With 9 gems both methods now agree on 0. Rounding follows integer division, so 11 gems give 5 * 6 = 30 seconds in both methods. The existing comment above the check in verificaGemas (25 gems spend 12 and give 72 seconds, fewer than 10 only send the without-gems message) stays true. The comment in getGemaSeconds about 660 becomes false, so I'm replacing it.

A test should pin that getGemaSeconds returns 72 for 25 gems, 0 for 9, and 30 for 11. It should also check that no chat message reaches the player from getGemaSeconds.

@@ -87,6 +87,17 @@
 	}
 
 	
+	/**
+	 * Seconds of effect that a count of gems buys, as granted by verificaGemas: half the gems are
+	 * spent at six seconds each, and fewer than 10 gems buy nothing.
+	 */
+	private static int segundosPorGemas(int total) {
+		if (total < 10) {
+			return 0;
+		}
+		return (total / 2) * 6;
+	}
+	
 	public int getGemaSeconds(Player player) {
 		String name = "";
 		int timeseconds = 0;
@@ -98,16 +109,12 @@
 			
 			name = player.getInventory().getItem(i) == null ? null : player.getInventory().getItem(i).getItemMeta().getDisplayName();
 			if (name != null) {
-				player.sendMessage("Paso aqui 3");
 				if (ChatColor.stripColor(name).equalsIgnoreCase("[LS]Gems")) {
-					player.sendMessage("Paso aqui 4");
 					ItemStack gema = player.getInventory().getItem(i);
 					
 					int total = getCantidad(player, gema);
-					int time = total / 2;
-					// For example, 2000 gems give 1000 - 660 = 340, and any total under 1322 gives
-					// a negative result.
-					timeseconds = time - 660;
+					// Same length verificaGemas grants: 25 gems give 72 seconds, fewer than 10 give 0.
+					timeseconds = segundosPorGemas(total);
 					return timeseconds;
 				}
 			}
@@ -153,9 +160,9 @@
 			}
 			// For example, 25 gems give total2 = 12 gems spent and time = 72 seconds, passed on as
 			// 1440 ticks; fewer than 10 gems only sends the without-gems message.
-			if (total >= 10) {
+			time = segundosPorGemas(total);
+			if (time > 0) {
 				total2 = total / 2;
-				time = total2 * 6;
 				
 				ItemStack[] playerArmor = player.getInventory().getArmorContents();
 				InventarioEvent iv = new InventarioEvent(m);
